On the live odds detail page, one failed poll wipes out a good list: the rows vanish behind the no-data label until a later poll succeeds. The pull-to-refresh indicator also closes before any answer arrives, and a slow reply can overwrite newer rows or land after the page is hidden.

Rows younger than twenty seconds should survive a failure, dimmed to half strength so users see they may be out of date. Older rows, or none, still give the no-data label. The indicator should last until a request sent after the pull is answered, show success or failure, and close if the page is hidden. Outdated replies should be ignored.

The page polls every five seconds through a timer, and each reply is applied as if it were the only one in existence. Both onFailed and onError go straight to setNoData_Rangqiu(true), so the result of the last callback to arrive decides what the user sees. That is the common cause of everything in the request: the code knows nothing about how old the displayed rows are, which request a reply belongs to, or whether the user is waiting on a pull.

The failure case is the most visible. Suppose a poll succeeds and fills the list, and the next one, about five seconds later, fails because of a brief network gap. The present code hides the list and shows noData, although the rows are only seconds old and are still sitting in list. If the following poll succeeds, the rows reappear, so a single lost request makes the whole page blink for a polling interval.

Keeping the rows forever would be wrong in the other direction. These are live figures, and a frozen list that looks current is worse than an honest empty state. So I want two things together: a visible sign as soon as a poll fails, and a limit after which the rows go away. Half opacity on recycler_view gives the sign without touching the layout, and twenty seconds gives the limit, which is roughly four polls.

I consider counting consecutive failures instead of measuring age, since the timer makes the two look equivalent. They are not. A counter has to be reset or carried over when the page is hidden and shown again, and either choice goes wrong for rows left over from a visit ten minutes earlier: a reset counter would grant them several more failed polls. With an age, the first failure after such a return finds them far past the limit and shows noData at once, which is what happens today.

With numbers: the rows load when the elapsed clock reads 100000 ms. A failure at 105000 gives an age of 5000, which is below 20000, so the list stays and is drawn at 0.5f, where the present code shows noData. Failures at 110000 and 115000 leave it that way. One at 120000 gives exactly 20000, which is not below the limit, so the label replaces the list. A success at any point stores a new time and puts the opacity back to 1f.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network while the page is open, and an age computed from it could be negative or enormous. The elapsed clock also keeps running while the device sleeps, so rows do not look younger than they are after the screen comes back on.

An empty list needs its own condition. Before the first success there is nothing to keep, so a failure has to show noData immediately, as it does now, whatever the age works out to. A successful but empty response also keeps its present result. The comment in setRangqiuAdapter says that an empty response is handled like a failed one, which stops being true, so it has to be reworded, along with the description at the top of the file.

The ordering problem comes from the timer firing regardless of whether the previous request has been answered. Request 1 goes out at second 0 and request 2 at second 5. If request 2 is answered at 5.4 seconds and request 1 only at 7, the present code refills the list from request 1 and shows older figures until the next poll. Giving each request a number lets the late one be recognised: once request 2 has succeeded, number 1 is not above 2 and its reply is dropped.

I compare against the newest request that succeeded, not the newest one answered. If request 3 fails quickly and request 2 then succeeds, the data from request 2 is still newer than anything displayed, and throwing it away would only lengthen the outage. A late failure of an older request is dropped after a newer success, which is right, because it says nothing about the rows now shown. I also prefer this to skipping a tick while a request is pending: if a callback never came back, such a flag would silence polling for good.

Numbers alone do not separate one timer from the next. A pull or a return to the page starts a new timer, and a reply sent before that should not answer for it. The natural holder for this is the timer task, since there is one per start. Turning the anonymous task into a named inner class lets it carry its own numbers, and a field pointing at the current task tells whether a reply is still wanted. Clearing that field in stopTimer means replies that arrive after the page is hidden change nothing.

The pull indicator then becomes simple. The listener currently calls finishRefresh right after restarting the timer, so the gesture reports completion before the zero-delay request can have been answered in any meaningful way. I remember that a pull is pending, and the first reply accepted for the new timer ends it, passing true or false so the header can probably tell the user which it was. If the page is hidden first, no reply will be accepted any more, so hiding it has to close the indicator as well. That cannot live in stopTimer, because startTimer calls stopTimer and the pull would be closed the moment it began.

One path would otherwise leave the indicator turning. The task catches exceptions from the request and only prints them, which keeps the timer alive but produces no callback. With the indicator now waiting for an outcome, a request that cannot be sent has to count as a failed one. The catch block runs on the timer thread, so it hands the failure over through view.post, and the printing stays. If the request had in fact already succeeded, its number is no longer above the newest success and the failure is ignored.

On threads, the sent counter is touched only by its own timer's thread, and everything else, including the newest success, the load time and the pending pull, belongs where replies arrive. The present callbacks change view visibility directly, so RequestCallback is probably delivered on the main thread; that is worth confirming, because the new state relies on the same assumption as the old code. I leave the request itself on the timer thread, the interval at 5 * 1000 and the arguments to Api.requestFbOuP as they are.

A test should pin down the boundaries rather than the happy path: a failure at 19999 ms keeps dimmed rows and one at 20000 ms shows noData; a failure with no rows shows noData at once; reply 1 after a successful reply 2 changes nothing, while a successful reply 2 after a failed reply 3 is shown. For the pull, the indicator should stay open until a reply from the restarted timer, ignore one sent before it, and close when the page is hidden. The generated view binding only needs the class and its bound title and label views, and those keep their names.

@@ -2,13 +2,17 @@
  * Shows a live-updating list of detail rows for one competition and one company, polling the
  * server every five seconds while the fragment is visible. Becoming visible, or a pull-to-refresh,
  * restarts a java.util.Timer whose task calls Api.requestFbOuP with type, companyId and compId. A
- * success refills the shared row list and notifies the adapter; a failure, an error or an empty
- * list swaps the list for the noData label. The type value picks both the three column titles and
+ * success refills the shared row list and notifies the adapter, and an empty one swaps the list
+ * for the noData label. A failure or an error only dims rows that are still recent; older rows, or
+ * none at all, give way to the label. The pull indicator stays until a request sent after the pull
+ * is answered, and replies that have been overtaken or belong to a stopped timer are ignored. The
+ * type value picks both the three column titles and
  * the binder that draws each row, so getInstance must set it before the view is created.
  */
 package com.branezo.liveapp.score.football.detail.data.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
 public class LiveDetailChildFragment extends BaseMainFragment {
 
     /**
+     * How long, in milliseconds, loaded rows may stay on screen while polls fail. Rows that have
+     * reached this age are replaced by the noData label at the next failure.
+     */
+    private static final long ROWS_LIFETIME = 20 * 1000;
+    /**
+     * Opacity of rows that outlived a failed poll and may therefore be out of date.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
      * Created anew on each start and cancelled on each stop; a cancelled Timer cannot be scheduled
      * again, which is why startTimer always builds a fresh one.
      */
@@ -66,11 +80,26 @@
 
     /** refresh */
     private RefreshLayout mRefreshLayout;
+    /**
+     * True from a pull until its outcome is known or the page is hidden.
+     */
+    private boolean pullPending;
     private RecyclerView recycler_view;
     /**
-     * Each successful response clears and refills this same list before the adapter is notified.
+     * Each successful response that is not outdated clears and refills this same list before the
+     * adapter is notified.
      */
     private List<LiveDetail.DataBean> list = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted success; only meaningful while list has
+     * rows.
+     */
+    private long rowsLoadedAt;
+    /**
+     * The task of the running timer, or null while polling is stopped. Replies to requests of any
+     * other task are ignored.
+     */
+    private PollTask pollTask;
     private MultiTypeAdapter multiTypeAdapter;
 
     /**
@@ -109,16 +138,19 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // No reply is accepted once the timer is stopped, so an open indicator has to be closed
+        // here.
+        finishPull(false);
         stopTimer();
     }
 
     private void initRefreshLayout() {
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The indicator stays until a request of the restarted timer is answered; finishPull
+            // then closes it with the outcome.
+            pullPending = true;
             headerRefresh();
-            // The indicator is finished right after the timer restarts, without waiting for the
-            // first response.
-            refreshLayout.finishRefresh();
         });
         mRefreshLayout.setEnableLoadMore(false);
     }
@@ -182,22 +214,10 @@
         // stacking several polling timers.
         stopTimer();
         timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Catching here keeps an exception from ending the Timer thread, which would stop
-                // all later ticks.
-                try {
-                    ViseLog.i("定时器——即时指数——详情——正在执行");
-                    initPoints();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        pollTask = new PollTask();
         // The zero delay fires the first request at once, and later runs follow at 5000 ms
         // intervals on the timer's background thread.
-        timer.schedule(task, 0, 5 * 1000);
+        timer.schedule(pollTask, 0, 5 * 1000);
 
     }
 
@@ -207,34 +227,119 @@
     private void stopTimer() {
         if (timer != null) {
             ViseLog.i("定时器——即时指数——详情——取消执行");
-            // Scheduled runs are dropped, but a run already in progress still completes.
+            // Scheduled runs are dropped, but a run already in progress still completes. Its reply
+            // is ignored because its task is no longer the current one.
             timer.cancel();
+            pollTask = null;
+        }
+    }
+
+    /**
+     * The polling of one timer start. Requests are numbered in sending order, so that a slow reply
+     * can be told from a newer one that has already been shown.
+     */
+    private class PollTask extends TimerTask {
+
+        /**
+         * Number of the last request sent; used only on the timer thread.
+         */
+        private int sent;
+        /**
+         * Number of the newest request that succeeded; used only where replies are handled.
+         */
+        private int succeeded;
+
+        @Override
+        public void run() {
+            int number = ++sent;
+            // Catching here keeps an exception from ending the Timer thread, which would stop
+            // all later ticks.
+            try {
+                ViseLog.i("定时器——即时指数——详情——正在执行");
+                initPoints(this, number);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No callback follows a request that could not be sent, so it is counted as failed
+                // here, away from the timer thread.
+                view.post(() -> onPollFailed(this, number));
+            }
+        }
+
+        /**
+         * A reply is outdated when its timer has been stopped or replaced, or when the same or a
+         * later request has already succeeded. A later failure does not outdate it, since its rows
+         * are still newer than those on screen.
+         */
+        private boolean isOutdated(int number) {
+            return this != pollTask || number <= succeeded;
         }
     }
 
     /**
      * 详情请求数据
      */
-    private void initPoints() {
-        // Both failure paths show the empty state and leave the previous rows in list.
+    private void initPoints(PollTask poll, int number) {
+        // Both failure paths end in onPollFailed, which leaves the previous rows in list and
+        // decides by their age whether they stay visible.
         Api.requestFbOuP(type, companyId, compId, new RequestCallback<LiveDetail>() {
 
 
             @Override
             public void onSucceed(LiveDetail data ) {
-                setRangqiuAdapter(data);
+                onPollSucceeded(poll, number, data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                setNoData_Rangqiu(true);
+                onPollFailed(poll, number);
             }
 
             @Override
             public void onError() {
-                setNoData_Rangqiu(true);
+                onPollFailed(poll, number);
             }
         });
+    }
+
+    /**
+     * Shows the rows of a successful request, unless the reply is outdated.
+     */
+    private void onPollSucceeded(PollTask poll, int number, LiveDetail data) {
+        if (poll.isOutdated(number)) {
+            return;
+        }
+        poll.succeeded = number;
+        rowsLoadedAt = SystemClock.elapsedRealtime();
+        setRangqiuAdapter(data);
+        finishPull(true);
+    }
+
+    /**
+     * Dims rows that are still recent and shows the empty state for older rows or none.
+     */
+    private void onPollFailed(PollTask poll, int number) {
+        if (poll.isOutdated(number)) {
+            return;
+        }
+        finishPull(false);
+        long age = SystemClock.elapsedRealtime() - rowsLoadedAt;
+        if (!list.isEmpty() && age < ROWS_LIFETIME) {
+            recycler_view.setAlpha(OUTDATED_ALPHA);
+        } else {
+            setNoData_Rangqiu(true);
+        }
+    }
+
+    /**
+     * Closes the pull indicator if a pull is still waiting for its outcome.
+     *
+     * @param success whether the pull brought new data
+     */
+    private void finishPull(boolean success) {
+        if (pullPending) {
+            pullPending = false;
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
 
@@ -247,7 +352,10 @@
         list.clear();
         list.addAll(event.getData());
         multiTypeAdapter.notifyDataSetChanged();
-        // An empty response is handled like a failed one: the list is hidden and noData is shown.
+        // Fresh rows end the dimming that a failed poll may have left behind.
+        recycler_view.setAlpha(1f);
+        // An empty response hides the list and shows noData at once, whatever the age of the rows
+        // it replaces.
         if (list.size() != 0) {
             setNoData_Rangqiu(false);
         } else {
